When the customer profile cannot be loaded, the callback only ever receives null. A caller such as the login screen cannot tell whether the server rejected the user, in which case the stored profile fields have just been blanked, or whether the request never got a usable answer. Callers should be able to ask the task why it produced no profile, so they can react or show a meaningful message.

Today `doInBackground` has several paths that all end in a null `UserAccount`. `requestWS` returns a null stream when the status code is not 200 or the connection throws. `readStringContent` then returns null and the `if (result != null)` block is skipped. A body without braces makes `substring` throw, and the inner catch only prints the stack trace. A JSON reply whose `status` is not "OK" blanks every profile field on the shared account. Any stray exception lands in the outer catch. `onPostExecute` passes the same null to `delegate.processFinish` in every one of these cases. The important difference, whether the account fields were wiped or left alone, is lost.

The callback cannot carry more information. `CustomerProfileResponse` is a single-method interface implemented elsewhere, and one caller passes it as a lambda taking only the user. Changing its signature would break those callers. So the reason lives on the task itself: a private `failureReason` field with a public `getFailureReason()` getter. A caller that keeps its task reference can read it inside `processFinish`. It stays null when the profile loaded, so the success path is unchanged. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute` and the callback it runs on the main thread. A plain field is enough.

Each null path sets a distinct reason:
- A missing or non-200 response sets "No usable response from server", in a new `else` on the `result != null` check.
- A body that cannot be cut down to a JSON object or parsed sets "Unreadable response" in the inner catch.
- A rejected profile records the server's status in the branch that clears the fields, for example "Server returned status[ERROR]".
- Anything reaching the outer catch sets "Request failed".

I only read `status`, which the code already reads, so the protocol with the middleware is untouched. Logging, the clearing of fields and the value handed to the delegate stay exactly as they are.

Two examples. A reply of {"status":"ERROR"} today clears all six fields and calls back with null. With the change it does the same, and `getFailureReason()` returns "Server returned status[ERROR]". An empty 200 body gives `result` as "". `indexOf("{")` is -1, so `substring` throws and the callback gets null with the fields untouched. Now the reason reads "Unreadable response", which tells the caller the previous profile is still in place. A successful reply leaves the reason null.

A test should run the task against each of these replies. It should assert the user passed to the callback and the reason read back from the same task instance, and confirm the reason is null after an OK profile.

@@ -31,10 +31,16 @@
 	
 	public CustomerProfileResponse delegate=null;
 	private MyApplication myApplication;
+	private String failureReason = null;
 	
 	public CustomerProfileTask(MyApplication myApplication, CustomerProfileResponse customerProfileResponse) {
 		this.delegate = customerProfileResponse;
 		this.myApplication = myApplication;
+	}
+	
+	// Why no profile was delivered; null when the profile was loaded
+	public String getFailureReason() {
+		return failureReason;
 	}
 	
 	@Override
@@ -65,14 +71,19 @@
 						myApplication.getUserAccount().setEmail("");
 						myApplication.getUserAccount().setAccountId("");
 						myApplication.getUserAccount().setCustomerId("");
+						failureReason = "Server returned status["+jsonObj.optString("status")+"]";
 					}
 					
 				} catch (Exception ex) {
+					failureReason = "Unreadable response";
 					ex.printStackTrace();
 				}
+			} else {
+				failureReason = "No usable response from server";
 			}
 			
 		} catch (Exception e) {
+			failureReason = "Request failed";
 			e.printStackTrace();
 		}
 		return userAccount;
